A caller that gives a reader session a charset cannot tell which encoding the document was actually read with, or that its own choice was set aside. Let callers ask for the encoding in use and whether it departs from the charset they supplied, so mislabelled documents can be noticed.

The constructor stores the caller's charset in encoding, and open passes that to the XmlDocumentReader. If the reader then reports a non-null encoding that differs, ignoring case, open overwrites encoding with it. The takeover is silent: nothing around it signals a mismatch, and the caller's charset is gone from the session once the field is overwritten. WorkerPool has parse methods that return an XmlReaderSession, so code holding such a session is a natural place to ask.

I keep the caller's charset in a second field, set once in the constructor, and add two public accessors: one returns the encoding in use, the other says whether it differs from what was requested. Setting a boolean inside the takeover branch would also work at first, but it goes wrong when a session is opened again: by then encoding already holds the detected value, so the branch is not taken, and a flag reset on each open would lose the mismatch. Comparing the two strings on demand has no such state to maintain.

With "ISO-8859-1" supplied and "UTF-8" detected, open today leaves encoding at "UTF-8" and the mismatch goes unrecorded. With the change, the encoding in use reads "UTF-8" and the override question answers true. With "utf-8" supplied and "UTF-8" detected, the takeover is skipped, the encoding stays "utf-8" and the answer is false.

A null charset means the caller expressed no preference, so I answer false there even though open still adopts the detected value. Before open, both fields hold the same charset, so the answer is also false. Aliases such as "utf8" and "UTF-8" count as different, just as they do in the takeover condition. Tests should pin down those cases plus a second open after an override, which must still answer true. Whether any subclass already declares a method with either name still has to be checked.

@@ -60,6 +60,7 @@
 		stream = baseInput;
 		options = context;
 		encoding = charset;
+		requestedEncoding = charset;
 		if (factory == null) {
 			try {
 				// Without a supplied handle, one is opened on the input; a failure is reported as
@@ -80,9 +81,27 @@
 		}
 	}
 
+	private String requestedEncoding;
+
+	/**
+	 * The encoding in use: the charset given to the constructor until open, then the one the
+	 * reader detected, if that is another.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Tells whether the encoding in use differs, ignoring case, from the charset given to the
+	 * constructor; false when none was given.
+	 */
+	public boolean isEncodingOverridden() {
+		return requestedEncoding != null && !requestedEncoding.equalsIgnoreCase(encoding);
+	}
+
 	public void open(ParserPool cn) throws SQLException {
 		reader = new XmlDocumentReader(factory, false, encoding);
-		// Take over the encoding the reader detected
+		// Take over the encoding the reader detected; requestedEncoding keeps the caller's
 		if (reader.getEncoding() != null && !reader.getEncoding().equalsIgnoreCase(encoding))
 			encoding = reader.getEncoding();
 		open = true;
